Exporting a finished cut-out always produces a JPEG, even when the export name asks for a PNG. JPEG has no alpha channel, so a cut-out whose background was removed loses its transparency. A file called something like "cut.png" also ends up holding JPEG bytes under a misleading extension. When the export name ends in .png, in any letter case, the image should be saved losslessly as a real PNG and keep its transparency, including in what the gallery shows. Every other name should keep today's JPEG export at quality 90.

Right now saveFinalImg has one hardcoded encoding. It opens imgFolder plus a separator plus the given name, calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90, and then hands the file to notifySystemGallery. The name is used only as a path. Its extension never affects the encoding. This app's output is a subject with its background removed, so JPEG is often the wrong format for it: whatever alpha the bitmap carries is flattened on export. A caller cannot get a transparent result at all. The file also mislabels itself if the caller picked a .png name.

I want the export format to follow the name's extension. A name ending in ".png" gets a lossless PNG and anything else gets the JPEG it gets today. The rest of this class already settles on PNG at 100 for lossless output: saveBitmapMask, saveBitmapToCache and saveBitmapToLocation all use it. So the PNG branch matches how the file already writes lossless images. Quality is ignored for PNG, but passing 100 keeps the calls looking the same.

I considered adding a format parameter or an overload of saveFinalImg. But the name already encodes the caller's intent. An overload would also leave the mismatch in place: "cut.png" through the old signature would still contain JPEG data. Driving the choice from the extension needs no new argument at the existing call sites. The editor keeps calling saveFinalImg(context, activity, bitmap, img_name). The main screen probably keeps finding the exported file as imgFolder plus img_name, because the name itself does not change.

The check goes into one small private helper, so saveFinalImg and notifySystemGallery decide the same way. It lowercases with Locale.ROOT, which means "cut.PNG" counts as PNG and locale-sensitive case mapping cannot interfere. That needs a java.util.Locale import. A null name keeps the JPEG branch instead of throwing inside the helper. Today a null name simply reaches the FileOutputStream path as the text "null", and I don't want the new check to be the first thing to fail there.

The gallery registration is the part that needs care. notifySystemGallery calls MediaStore.Images.Media.insertImage with the file path and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. The path form of insertImage decodes the file into a bitmap and stores its own compressed copy in the media store, as a JPEG. For a PNG export, that copy would throw away the transparency this feature exists to keep, and the gallery would show a flattened duplicate next to the real file. So for a .png file I skip insertImage and rely on the scan broadcast. The scanner indexes the file at its own path, with its own bytes. JPEG files keep exactly today's path, insert plus broadcast.

The up-front check in notifySystemGallery does not change. A missing file still throws IllegalArgumentException for both formats. The IllegalStateException for "File couldn't be found" can now arise only on the JPEG path, because insertImage is the only thing that throws it. I will correct the comment in saveFinalImg that lists which exceptions propagate. I will also rewrite the method's Javadoc, which currently promises a JPEG at quality 90, the comment beside the insertImage call, and the header comment describing final exports as JPEG. The toasts, the log line and the IOException handling stay as they are.

Two concrete names show the difference. Given "portrait.png" today, the file Pictures/portrait.png gets JPEG bytes with no alpha, and insertImage adds another JPEG copy. With the change, the same path gets PNG bytes with transparency intact, and only the scanner broadcast registers it. Given "portrait.jpg", both before and after, the file is a JPEG at quality 90 and is registered through insertImage and the broadcast. A name like "portrait" with no extension also stays JPEG.

Some edge cases follow from matching the suffix only. "portrait.png.jpg" ends in ".jpg", so it stays JPEG. "portrait.pngx" is not a PNG either. I am not trying to support WebP or other formats. The goal is only that a PNG name yields a PNG, and widening the set would mean deciding quality and gallery handling for each new type.

Tests should pin down the encoding, not just the file's existence. One case saves with a ".png" name and checks that the first bytes of the written file are the PNG signature. One saves with ".PNG" and expects the same. One saves with ".jpg" and checks for the JPEG start-of-image marker, so the default is shown to be unchanged. If a test can see imgFolder before and after, the way the editor tests already list it, a PNG export should add exactly one file under that name.

Nothing stored changes meaning. Sessions, masks and data.json are written exactly as before. Only exports whose name ends in .png produce different bytes, and that is the requested difference. Existing exports with other names behave identically.

@@ -5,8 +5,8 @@
  * load methods build their paths from the shared static fields imgFolder, dataFolder and
  * cacheFolder, so Init must run before them. Projects are written with Java serialization into
  * dataFolder and read back by getSessions into ContentData's lists, newest first, through a class
- * allowlist; bitmaps are written as PNG, and final exports as JPEG registered with the media
- * store.
+ * allowlist; bitmaps are written as PNG, and final exports as JPEG, or as PNG when the export
+ * name ends in .png, registered with the media store.
  */
 package com.prinebex.bgstudio.utils;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageUtils {
 
@@ -336,6 +337,14 @@
     }
 
     /**
+     * Decides the export format from the name's extension, ignoring case, so "cut.PNG" counts as
+     * PNG while "cut.jpg", a name without an extension or a null name keeps the JPEG export.
+     */
+    private static boolean isPngExport(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    /**
      * Returns null when the file is missing; decodeStream also yields null when the bytes are not
      * a decodable image.
      */
@@ -380,14 +389,19 @@
             throw new IllegalArgumentException("bmp should not be null");
         }
 
-        try {
-            // Inserts the image into the media store, then the broadcast asks the scanner to index
-            // the file at its own path.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp.getAbsolutePath(), bmp.getName(), null);
-        } catch (FileNotFoundException e) {
-            throw new IllegalStateException("File couldn't be found");
-        }
-
+        // insertImage decodes the file and stores its own JPEG copy, which would drop a PNG's
+        // transparency, so PNG files are registered only through the scanner broadcast below.
+        if (!isPngExport(bmp.getName())) {
+            try {
+                // Inserts the image into the media store, then the broadcast asks the scanner to
+                // index the file at its own path.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp.getAbsolutePath(), bmp.getName(), null);
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException("File couldn't be found");
+            }
+        }
+
+        // The scanner indexes the file as written, so a PNG keeps its alpha channel in the gallery.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(bmp)));
     }
 
@@ -489,17 +503,22 @@
     }
 
     /**
-     * Writes a JPEG at quality 90 into imgFolder, registers it with the gallery, and posts the
-     * toast through runOnUiThread so this can be called from a background thread.
+     * Writes the image into imgFolder as a lossless PNG when the name ends in .png (any case), so
+     * cut-outs keep their transparency, and otherwise as a JPEG at quality 90; it then registers
+     * the file with the gallery and posts the toast through runOnUiThread so this can be called
+     * from a background thread.
      */
     public static void saveFinalImg(final Context context, Activity cur, Bitmap bitmap, String name) {
         // The logged path shows only the Pictures folder's name, not the full imgFolder path.
         Log.d(TAG, "Wrote image to :" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getName()+ File.separator + name);
+        boolean png = isPngExport(name);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try {
             try(FileOutputStream out = new FileOutputStream(imgFolder+ File.separator + name)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // Called while the stream is still open; an IllegalArgumentException or
-                // IllegalStateException from it is not caught here and propagates to the caller.
+                bitmap.compress(format, png ? 100 : 90, out);
+                // Called while the stream is still open; an IllegalArgumentException, or for a
+                // JPEG an IllegalStateException, from it is not caught here and propagates to the
+                // caller.
                 notifySystemGallery(context, new File(imgFolder + File.separator + name));
                 //On main thread
                 cur.runOnUiThread(new Runnable() {
